Refreshing the account notification settings screen is unreliable. Every refresh swaps out the whole list, so the user loses their scroll position. If a switch change is saved but reloading the accounts then fails, the error offers no way to try again, and the next refresh draws the switch from the old data, as if the change had been lost.

Refreshes should keep the list in place. A failed reload should offer a retry, and old data should not be redrawn while a reload is still outstanding. Redrawing must never send a switch change by itself.

The screen has two ways to redraw its rows, and they disagree. `refreshAdapter` builds a new `ItemListAdapter`, registers the clickable id again, fills it, assigns it to `recyclerView` and calls `setupListeners` again. `DismissAndRefreshAction` only puts new items into the adapter that is already there and calls `notifyDataSetChanged`. The first way runs after a successful fetch and after a return from the category screen, so it is the one users meet most often.

Assigning a new adapter makes a `RecyclerView` drop its child views and lay out again from the top. A user who scrolls down, opens a category and comes back with `RESULT_OK` therefore loses their place. The comment in `refreshAdapter` also shows the cost of this approach: a fresh adapter has no clickable ids and no listener, so both have to be restored each time. Nothing in the refresh needs a fresh adapter, because only the items change.

The second problem lies in how `HandleResult` chains its requests. When `UPDATE_NOTIFICATIONS_STATUS` succeeds, it calls `getEligibleAccounts(false)`, and the presenter's cache is replaced only when that fetch delivers a response. If the fetch fails, the `GET_ELIGIBLE_ACCOUNTS` error branch calls `showError` without a retry action. At that point the change has been accepted, but the cached accounts are probably still the ones from before it.

A concrete case shows the effect. The account has push enabled and the user turns the switch off. The update succeeds, so the off state is saved, but the fetch fails. The user then opens a category and returns with `RESULT_OK`. Today `refreshAdapter` runs `buildItems`, `isPushEnabled` presumably still answers true from the old accounts, and the switch is drawn on again although the off state was saved. What is missing is any memory that a reload is still owed.

I add that memory as a boolean on the activity, `isReloadPending`. `reloadAccounts` sets it to true before calling `getEligibleAccounts(false)`, and the fetch success branch sets it to false once accounts have actually been stored. `refreshOrReload` then decides between the two possible actions: fetch again if a reload is owed, otherwise redraw from the presenter. In the case above, the return from the category screen starts another fetch and leaves the switch off in the meantime.

Both `onActivityResult` and `DismissAndRefreshAction` should go through that decision. The dialog action matters as much as the return path. Suppose a reload is owed and the user's next switch change fails: redrawing from the cache would show data that is already known to be old. With no reload owed, the action does what it does today, which is to dismiss the dialog and redraw without a request.

This also means the failed fetch needs no action class of its own. The `GET_ELIGIBLE_ACCOUNTS` error branch sets `isReloadPending` to true and passes the same `DismissAndRefreshAction`, which then fetches again. Setting the flag there looks redundant, since `reloadAccounts` already does it. However, the activity can be recreated while a fetch is running, and the new instance starts with false. If the error reaches that new instance, the retry must still fetch rather than redraw.

I considered resending the toggle when a status update fails, since the parameter is called `retryAction`. I leave that alone. The current action puts the switch back to the presenter's state, which is a sensible result after a rejected change, and repeating the change would be a different product decision. Only the fetch failure lacks a way forward.

Reusing the adapter brings one risk that has to be handled at the same time. The checked-change listener calls `toggleGroup` for any change on a view tagged with a `SwitchItem`, and it does not ask who caused the change. When an existing row is bound again with a different value, setting its checked state can reach that listener. Whether this happens depends on the order in which the row binding sets the tag, the listener and the state, which still has to be checked, but the screen should not depend on that order.

I therefore keep `shownPushEnabled`, the position the switch was last drawn in or moved to. `buildItems` sets it from `option_push`, and the listener sends a request only when `isChecked` differs from it. Take a failed update where the account is off and the user turned the switch on. The redraw sets `shownPushEnabled` to false and binds the switch to false. Under the present listener, such a callback would send `toggleGroup` with false; under the new condition false equals false, and nothing is sent.

Comparing `isChecked` directly with `presenter.isPushEnabled` would be shorter, but it is wrong exactly when a reload is owed. If the cache still says on, the saved state is off and the user turns the switch on again, the two values match and the user's change would be dropped. With `shownPushEnabled`, turning the switch off has already stored false, so turning it back on gives true against false and the request goes out. Checking whether the view is pressed is no better, because accessibility services can move a switch without a press.

A few edge cases remain. A fetch can succeed without a response body; it still shows "Done!" as it does now, but `isReloadPending` stays true because no accounts arrived. While a reload is owed, a change made in the category screen appears only once the fetch succeeds, which I prefer to drawing a mix of old and new state. The flag is not saved across recreation, so a recreated screen draws from the presenter as it does today unless a fetch error arrives afterwards. It is also worth checking that the error dialog can be closed without retrying, so that an offline user is not held there.

Callers should see no difference in the contract. `NotificationSettingsActivity2` starts itself for a result with `RESULT_CODE_NOTIFICATIONS_CHANGED_IN_CATEGORY_SETTINGS`, and that constant and its handling keep their meaning. The comments on `onActivityResult`, `DismissAndRefreshAction` and `HandleResult` do have to change, because they currently promise a rebuild in every successful case, no request from the retry action, and a retry only for status updates.

Tests should pin down four things. After a successful fetch, `recyclerView.adapter` is the same instance as before and the rows still respond to taps. After a saved update followed by a failed fetch, both the dialog action and a `RESULT_OK` from the category screen call `getEligibleAccounts(false)`. After a failed update with no reload owed, the action redraws and calls neither `getEligibleAccounts` nor `toggleGroup`. Finally, turning the switch off and then on again while a reload is owed sends both changes, first false and then true.

@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * The position the account switch was last drawn in or moved to by the user. It is null until
+     * buildItems runs for the first time.
+     */
+    private var shownPushEnabled: Boolean? = null
+
+    /**
+     * True from the moment accounts are requested until a response with accounts has been stored.
+     * While it is true, the presenter's accounts may be older than a status change that was
+     * already accepted, so the rows should not be redrawn from them.
+     */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,15 +57,30 @@
         presenter.trackEvent("native_app:banking:push_notifications:" + intent.getStringExtra(EXTRA_PRODUCT_NAME))
     }
 
+    /**
+     * Puts the presenter's current data into the adapter that is already attached, so the clickable
+     * ids, the listener and the scroll position all survive the refresh.
+     */
     private fun refreshAdapter() {
-        // A fresh adapter has no clickable ids and no listener, so both are set again here;
-        // without that, rows would stop responding after a refresh.
-        adapter = ItemListAdapter()
-        adapter.clickableIds.add(R.id.textview_item_with_divider)
         adapter.items = ArrayList(buildItems())
         adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
-        setupListeners()
+    }
+
+    private fun reloadAccounts() {
+        isReloadPending = true
+        presenter.getEligibleAccounts(false)
+    }
+
+    /**
+     * Redraws the rows from the presenter's data, unless a reload is still owed. In that case the
+     * accounts are fetched again and the rows stay as they are until the response arrives.
+     */
+    private fun refreshOrReload() {
+        if (isReloadPending) {
+            reloadAccounts()
+        } else {
+            refreshAdapter()
+        }
     }
 
     private fun setupListeners() {
@@ -78,7 +106,10 @@
         // for the whole account. The switch item is built with a null listener, so this
         // activity-level listener is what reacts to it.
         this.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.tag is SwitchItem) {
+            // Binding the row can also change the checked state. Only a move away from the position
+            // that is already shown comes from the user and needs a request.
+            if (buttonView.tag is SwitchItem && isChecked != shownPushEnabled) {
+                shownPushEnabled = isChecked
                 presenter.toggleGroup(intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)!!, isChecked)
             }
         }
@@ -89,10 +120,12 @@
     /**
      * Builds the list in display order: the account switch comes first, then one row per category
      * in the order the presenter returns. The whole list is recomputed from presenter state on
-     * every call.
+     * every call, and the switch position is remembered so that drawing it is not mistaken for a
+     * change by the user.
      */
     private fun buildItems(): List<ListItem> = with(ArrayList<ListItem>()) {
         val option_push = presenter.isPushEnabled(intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)!!)
+        shownPushEnabled = option_push
         add(ListItemsFactory.createSwitchItemLarge("Allow push notifications for this account", option_push, toggleOnChangeListener = null))
 
         for (category in presenter.getCategoryNames(intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)!!)) {
@@ -106,15 +139,16 @@
     }
 
     /**
-     * The list is rebuilt only when this request code comes back with RESULT_OK; any other result
-     * leaves the current rows unchanged.
+     * The list is refreshed only when this request code comes back with RESULT_OK; any other result
+     * leaves the current rows unchanged. If an earlier reload is still owed, the accounts are
+     * fetched again instead of redrawing old data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RESULT_CODE_NOTIFICATIONS_CHANGED_IN_CATEGORY_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
-                refreshAdapter()
+                refreshOrReload()
             }
         }
     }
@@ -136,16 +170,14 @@
     }
 
     /**
-     * Used as the retry action after a failed status update: it closes the dialog and redraws the
-     * rows from the presenter's current data, with no request sent.
+     * Used as the retry action after a failed status update or a failed accounts fetch. It closes
+     * the dialog and redraws the rows from the presenter's current data with no request sent,
+     * unless a reload is still owed, in which case it fetches the accounts again.
      */
     class DismissAndRefreshAction(private val activity: NotificationSettingsActivity) : (UIKitDialog) -> Unit {
         override fun invoke(dialog: UIKitDialog) {
             dialog.dismiss()
-            // Reloads the items into the current adapter without replacing it
-            val adapter = activity.adapter
-            adapter.items = ArrayList(activity.buildItems())
-            adapter.notifyDataSetChanged()
+            activity.refreshOrReload()
         }
     }
 
@@ -162,9 +194,10 @@
     /**
      * Maps each API result to UI. A successful status update does not close the loading dialog; it
      * chains a non-forced eligible-accounts fetch. Success on that fetch shows "Done!" and, if the
-     * body has a response, caches its accounts (an empty list when null) and rebuilds the adapter.
-     * Errors dismiss the dialog first. Only a failed status update offers DismissAndRefreshAction.
-     * Event types not listed are ignored.
+     * body has a response, caches its accounts (an empty list when null), marks the reload as done
+     * and refreshes the rows in place. Errors dismiss the dialog first, then offer
+     * DismissAndRefreshAction; after a failed fetch the reload stays owed, so that action fetches
+     * again. Event types not listed are ignored.
      */
     object HandleResult {
         internal operator fun invoke(activity: NotificationSettingsActivity, result: ApiResult<*>) {
@@ -175,22 +208,16 @@
                 is ApiResult.SuccessWithEventType<*> -> {
                     when (result.eventType) {
                         NotificationsPresenter.NotificationAction.UPDATE_NOTIFICATIONS_STATUS -> {
-                            activity.presenter.getEligibleAccounts(false)
+                            activity.reloadAccounts()
                         }
                         NotificationsPresenter.NotificationAction.GET_ELIGIBLE_ACCOUNTS -> {
                             activity.mBaseLoadingDialog.showSuccess("Done!", null)
 
-                            result.data?.apply {
-                                when (this) {
-                                    is ApiGetNotificationAccountsResponse -> {
-                                        when {
-                                            hasResponse() -> {
-                                                activity.presenter.setCache(response.accounts.orEmpty())
-                                                activity.refreshAdapter()
-                                            }
-                                        }
-                                    }
-                                }
+                            val body = result.data
+                            if (body is ApiGetNotificationAccountsResponse && body.hasResponse()) {
+                                activity.presenter.setCache(body.response.accounts.orEmpty())
+                                activity.isReloadPending = false
+                                activity.refreshAdapter()
                             }
                         }
                     }
@@ -200,18 +227,23 @@
 
                     when (result.eventType) {
                         NotificationsPresenter.NotificationAction.UPDATE_NOTIFICATIONS_STATUS -> {
-                            val errorMessage = result.error.errorCode
-
-                            NotificationErrorDialogs.showError(activity, errorMessage, retryAction = DismissAndRefreshAction(activity))
+                            showErrorWithRetry(activity, result)
                         }
                         NotificationsPresenter.NotificationAction.GET_ELIGIBLE_ACCOUNTS -> {
-                            val errorMessage = result.error.errorCode
-
-                            NotificationErrorDialogs.showError(activity, errorMessage)
+                            // The activity may have been recreated since the fetch started, so the
+                            // flag is set here as well.
+                            activity.isReloadPending = true
+                            showErrorWithRetry(activity, result)
                         }
                     }
                 }
             }
+        }
+
+        private fun showErrorWithRetry(activity: NotificationSettingsActivity, result: ApiResult.ErrorWithEventType<*>) {
+            val errorMessage = result.error.errorCode
+
+            NotificationErrorDialogs.showError(activity, errorMessage, retryAction = DismissAndRefreshAction(activity))
         }
     }
 
